The shared alignments stop short: rows have a top and a centre but no bottom, one column kind has only its start, another has no centre beside its start, and boxes have no bottom-right corner. Screens needing those positions must build them by hand. Offer them next to the existing ones, leaving the current alignments unchanged.

The alignment fields are each built from a bias, and the values in use are -1.0F for the start or top, 0.0F for the centre and, in endAlignment alone, 1.0F for the end. RowAlignment has centerVertically and topAlignment, VerticalAlign has TOP and CENTER_VERTICALLY, and AlignmentKey has verticalCenter and verticalTop, so none of the three row kinds has a bottom here. HorizontalAlign has only START and its aliases, and the box kind o20 has the centre and the top left. A screen that wants a row's children on the bottom edge has to write new VerticalAlign(1.0F) itself and know what the number means.

I want to fill these gaps with plain constants beside their neighbours. A factory taking a bias would leave the bare number at every call site, which is the awkward part. The kinds are separate types, and callers depend on that: ComposeHelpers stores CENTER_VERTICALLY in a VerticalAlign, while SearchComposables reads CENTER_ALIGNMENT as an AlignmentKey. One shared bottom therefore would not serve them all, and each row kind needs its own. The names follow the style already used around each one.

For the values I continue the same scale: 0.0F for the two column centres, 1.0F for ends and bottoms. Today a HorizontalAlign at the end can only come from the caller's own new HorizontalAlign(1.0F); afterwards END holds exactly that, and BOTTOM holds new VerticalAlign(1.0F). For the box I add only the bottom right, with both biases at 1.0F. The mixed corners and edges depend on which o20 argument is horizontal, and (0, 0) and (-1, -1) do not settle that, so it should be checked before anyone adds them.

No existing field changes its value, type or name, so LEFT_ALIGNMENT, ROW_TOP and the others that callers read stay as they are. The new fields refer to no other field, so initialisation order is not a concern. A test should lay out a small child in a larger row, column and box and pin that each new constant puts it in the middle or against the far edge, with TOP and START still at the near edge.

@@ -39,9 +39,18 @@
     public static final ColumnAlignment startAlignment = new ColumnAlignment(-1.0F);
     public static final RowAlignment centerVertically = new RowAlignment(0.0F);
     public static final RowAlignment topAlignment = new RowAlignment(-1.0F);
+    /** The positions those leave out: a row's bottom and a column's centre (a column's end is endAlignment). */
+    public static final RowAlignment bottomAlignment = new RowAlignment(1.0F);
+    public static final ColumnAlignment centerHorizontally = new ColumnAlignment(0.0F);
     /** The same alignments under the names other callers read: a column's start, a row's top and centre. */
     public static final HorizontalAlign START = new HorizontalAlign(-1.0F);
     public static final HorizontalAlign start = START;
+    /**
+     * A column's centre and end, beside START. The bias runs as it does for the other kinds here:
+     * -1 is the start or top, 0 the centre, 1 the end or bottom.
+     */
+    public static final HorizontalAlign CENTER_HORIZONTALLY = new HorizontalAlign(0.0F);
+    public static final HorizontalAlign END = new HorizontalAlign(1.0F);
     /** A column's horizontal alignment where the decompiled code names none: start, Column's default. */
     public static final HorizontalAlign HORIZONTAL_ALIGNMENT = START;
     public static final HorizontalAlign LEFT_ALIGNMENT = START;
@@ -51,8 +60,12 @@
     public static final VerticalAlign TOP = new VerticalAlign(-1.0F);
     public static final VerticalAlign TOP_ALIGNMENT = TOP;
     public static final VerticalAlign CENTER_VERTICALLY = new VerticalAlign(0.0F);
+    /** A row's bottom, beside TOP and CENTER_VERTICALLY. */
+    public static final VerticalAlign BOTTOM = new VerticalAlign(1.0F);
     public static final o20 CENTER_OFFSET = new o20(0.0F, 0.0F);
     public static final o20 TOP_LEFT_OFFSET = new o20(-1.0F, -1.0F);
+    /** The box's corner opposite TOP_LEFT_OFFSET. */
+    public static final o20 BOTTOM_RIGHT_OFFSET = new o20(1.0F, 1.0F);
     /** The box alignments ChatComposables and the settings screens read under these names: top start, centre, the default (top start). */
     public static final o20 topStart = TOP_LEFT_OFFSET;
     public static final o20 centerAlignment = CENTER_OFFSET;
@@ -70,6 +83,8 @@
     /** A row's vertical centre and top under the names ChatComposables reads (as Alignment2). */
     public static final AlignmentKey verticalCenter = CENTER_ALIGNMENT;
     public static final AlignmentKey verticalTop = new AlignmentKey(-1.0F);
+    /** A row's bottom, of the same kind as verticalCenter and verticalTop. */
+    public static final AlignmentKey verticalBottom = new AlignmentKey(1.0F);
 
     private ComposeNodeFields() {
     }
